In the history screen, after switching to the report list, the choice is lost as soon as the fragment's view is rebuilt, for example on rotation or when the activity is recreated. The screen jumps back to the product list, and the two toggle buttons fall back to whatever the layout declares, so they may no longer match the list on screen. The selected list should survive recreation. The buttons should always show which list is active, including on first display, so a single press always brings up the list it names.

Today the pane choice lives only inside the widgets. onClick calls showPrevious for the products button and showNext for the reports button, then enables and disables the two buttons. Nothing in the fragment itself remembers which list is showing. ViewSwitcher does not save its displayed child across a configuration change, and a Button's enabled flag is not saved either. So when onCreateView inflates fragment_history again, the switcher starts on its first child and the buttons take their enabled state from the layout.

That creates a real mismatch. The onClick javadoc already notes that showNext and showPrevious wrap around, and that the button of the visible pane is disabled so a second press cannot flip to the other list. That protection only holds if the buttons start in the correct state and stay in it. After a rebuild the fragment never sets them, so it depends on the layout's defaults. If those defaults enable the products button while products is already showing, pressing it calls showPrevious, which wraps around and shows the reports list instead. The same question applies on first display, before any button has been pressed.

The fix needs the fragment to own the choice. I want a boolean field, showingReports, that records whether the report list is the active pane, plus a key constant for storing it in the instance state Bundle. A new onSaveInstanceState override writes the flag. onCreateView reads it back when savedInstanceState is not null and then applies it.

There are two ways the view can be rebuilt, and both need handling. HistoryFragment is created by the program's ViewPagerAdapter. Depending on the adapter base class, which I still have to check, the pager may destroy only the fragment's view and later call onCreateView again on the same instance with a null savedInstanceState. Or the whole fragment may be recreated from saved state. For that reason I only overwrite the field from the Bundle when the Bundle exists. Otherwise the value already held by the surviving instance is kept. In both cases the pane and the buttons are then applied from the field. A brand new fragment with no saved state has the field at false, so it shows products.

The switching logic should live in one private helper, showPane(boolean reports, boolean animate), used by onClick and by onCreateView. Duplicating the showPrevious/showNext logic in onCreateView would be fragile. For the restore case the flipping approach does not fit at all: what I need is "display this pane", not "move one step". So the helper uses setDisplayedChild with a target index and only acts when getDisplayedChild differs from it.

The index mapping follows from the present behaviour. The switcher starts on its first child, which is presumably the product list, and showNext from there brings up reports. So index 0 is products and index 1 is reports. That should still be confirmed against the layout's child order.

Checking getDisplayedChild also removes the reliance on the buttons being disabled. Even if some path left the visible pane's button enabled, pressing it would change nothing on screen. The helper always sets productButton enabled exactly when reports is showing, and reportButton enabled exactly when products is showing. That matches what the two onClick branches do today.

The animations should keep their current character for user presses. Reports slides in with slide_left_in and slide_left_out, and products with slide_right_in and slide_right_out, all set through setInAnimation and setOutAnimation with the activity as context, as now. When restoring, the switch should not animate, because the screen is being rebuilt rather than changed by the user. So with animate false the helper sets both animations to null before calling setDisplayedChild. The next animated switch sets them again, so the null values do not persist.

Example one: the user opens the screen, taps the reports button, and rotates the device. Today onSaveInstanceState stores nothing, the new view shows the product list at child 0, and the button states come from the layout. With the change, the Bundle holds true under the new key. onCreateView reads true and calls the helper without animation. The switcher moves to child 1, productButton becomes enabled, and reportButton becomes disabled, so the screen looks as it did before rotating.

Example two: a fresh fragment shown for the first time with no saved state. Today the buttons are exactly as the layout declares them. With the change, the field is false and the displayed child is already 0, so no switch happens. The helper still sets productButton disabled and reportButton enabled, so the first press of the reports button moves to reports, and the products button cannot cause an unexpected wrap.

Nothing else in the file needs to change. The list adapters, the lookup flow, the dialogs and the timeout do not depend on which pane is showing, and updateListView keeps refreshing both lists regardless. The onClick javadoc's remark about disabled buttons becomes only part of the story, so I rewrite it to describe the helper. The saved state holds only the one boolean; the lists are still reloaded from HistoryManager in onResume, so storing them would be pointless. The key is local to this fragment's instance state and is not shared with any server or stored file.

A test should pin down four things. Saving state after switching to reports and recreating the fragment shows child 1 with products enabled and reports disabled. A fresh fragment shows child 0 with products disabled and reports enabled. Pressing the button of the pane already visible leaves getDisplayedChild unchanged. A view rebuilt on the same instance without a Bundle keeps the last chosen pane.

@@ -55,6 +55,11 @@
 
     private static final String TAG = HistoryFragment.class.getSimpleName();
 
+    /**
+     * Instance state key under which the chosen pane is kept across fragment recreation.
+     */
+    private static final String STATE_SHOWING_REPORTS = "STATE_SHOWING_REPORTS";
+
     private ListView lvProductHistory = null;
     private ListView lvReportHistory = null;
     private View view = null;
@@ -68,6 +73,12 @@
     private Button reportButton = null;
 
     private ViewSwitcher viewSwitcher = null;
+
+    /**
+     * True while the report list is the active pane. Kept in the fragment so a rebuilt view
+     * shows the same list and enables the matching button.
+     */
+    private boolean showingReports = false;
 
     /**
      * Only one lookup is kept at a time: each new row tap, the timeout and onDestroy unregister
@@ -118,6 +129,12 @@
         reportButton.setOnClickListener(this);
 
         viewSwitcher = (ViewSwitcher) view.findViewById(R.id.viewSwitcher);
+        // A recreated fragment takes the pane from its saved state; a view rebuilt for the same
+        // instance keeps the field as it was. Either way the buttons are set to match the pane.
+        if (savedInstanceState != null) {
+            showingReports = savedInstanceState.getBoolean(STATE_SHOWING_REPORTS, false);
+        }
+        showPane(showingReports, false);
 
         productHistoryAdapter = new HistoryArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, historyManager.getListOfProductItems());
         lvProductHistory.setAdapter(productHistoryAdapter);
@@ -171,6 +188,13 @@
         updateListView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen pane is kept; the lists themselves are reloaded from HistoryManager.
+        outState.putBoolean(STATE_SHOWING_REPORTS, showingReports);
+    }
+
     /**
      * setList swaps the array that this adapter's getCount and getView read, and
      * notifyDataSetChanged makes the ListView redraw from it.
@@ -184,26 +208,44 @@
     }
 
     /**
-     * ViewSwitcher's showNext and showPrevious wrap around, so disabling the button of the pane
-     * already shown stops a second press from flipping to the other list.
+     * Each button asks for its own pane; pressing the button of the pane already shown changes
+     * nothing.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.option_products) {
-            viewSwitcher.setInAnimation(getActivity(), R.anim.slide_right_in);
-            viewSwitcher.setOutAnimation(getActivity(), R.anim.slide_right_out);
-            viewSwitcher.showPrevious();
-            productButton.setEnabled(false);
-            reportButton.setEnabled(true);
-
+            showPane(false, true);
         } else if (id == R.id.option_reports) {
-            viewSwitcher.setInAnimation(getActivity(), R.anim.slide_left_in);
-            viewSwitcher.setOutAnimation(getActivity(), R.anim.slide_left_out);
-            viewSwitcher.showNext();
-            reportButton.setEnabled(false);
-            productButton.setEnabled(true);
-        }
+            showPane(true, true);
+        }
+    }
+
+    /**
+     * Shows the report list when reports is true and the product list otherwise, and enables only
+     * the button of the hidden pane. The switcher is moved to a fixed child instead of flipped,
+     * so it never wraps to the wrong list; animate is false when a saved choice is restored.
+     */
+    private void showPane(boolean reports, boolean animate) {
+        int wantedChild = reports ? 1 : 0;
+        if (viewSwitcher.getDisplayedChild() != wantedChild) {
+            if (animate) {
+                if (reports) {
+                    viewSwitcher.setInAnimation(getActivity(), R.anim.slide_left_in);
+                    viewSwitcher.setOutAnimation(getActivity(), R.anim.slide_left_out);
+                } else {
+                    viewSwitcher.setInAnimation(getActivity(), R.anim.slide_right_in);
+                    viewSwitcher.setOutAnimation(getActivity(), R.anim.slide_right_out);
+                }
+            } else {
+                viewSwitcher.setInAnimation(null);
+                viewSwitcher.setOutAnimation(null);
+            }
+            viewSwitcher.setDisplayedChild(wantedChild);
+        }
+        showingReports = reports;
+        productButton.setEnabled(reports);
+        reportButton.setEnabled(!reports);
     }
 
     @Override
